The drowned captain model drops the red, green, blue and alpha values its render method receives, so every caller's tint or transparency is ignored. For example, a translucent pass for a spectator-visible invisible captain still comes out fully opaque. The model should honour the colour it is given.

Modeldrowned_captain.func_225598_a_ takes red, green, blue and alpha, but it only draws the two roots through func_228308_a_, which takes matrix, buffer, light and overlay. The four colour arguments are never read. That four-argument ModelRenderer overload probably fills in full white and full opacity. So whatever colour a caller asks for, every box of both trees is drawn untinted and opaque. The comment in GlowingLayer even says the model "does not forward them".

This matters because the renderer is a MobRenderer. Its living-renderer base probably passes a reduced alpha, such as 0.15, when the entity is invisible but should still be seen faintly, and other code may pass a tint. With the present lines such a call gives the same solid captain as a 1.0 call. The fix belongs in the model itself. ModelRenderer already has the eight-argument overload, func_228309_a_, which takes the colour after packedLight and packedOverlay. Using it for both roots sends the colour through each child, so nothing has to be added to the tree or to the renderer. A field to hold the colour, or a tint applied in the layer, would only work around the method that already receives the colour.

GlowingLayer passes 1.0F for all four values, so the overlay looks exactly as it does today. Only its comment becomes false and needs rewording. The main pass with all-1.0 colour is also unchanged. The difference shows only when a caller passes something else. With red, green and blue at 1.0 and alpha 0.15, the present lines draw alpha 1.0 and the new lines draw alpha 0.15. With red 0.5, the present lines draw full red and the new lines draw half red. Both roots must get the same values, or the legs and the upper body would disagree.

A test should render the model with alpha 0.15 into a capturing vertex builder. It should check that vertices from captain_top_Z1 and from body_bottom_Z2 both carry that alpha. It should also check that an all-1.0 call still yields opaque white.

@@ -86,7 +86,8 @@
             IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("ob_aquamirae:textures/captain_overlay.png")));
             // The constant light value replaces packedLightIn, so the overlay's lighting does not
             // depend on the light passed for the entity's position. The four 1.0F colour values go
-            // to Modeldrowned_captain.func_225598_a_, which does not forward them.
+            // to Modeldrowned_captain.func_225598_a_, which passes them on to both roots, so the
+            // overlay is drawn untinted and fully opaque.
             this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
         }
 
@@ -399,11 +400,13 @@
         /**
          * Only the two roots are drawn, and everything else is reached through their children. A
          * new part appears only if it is attached beneath captain_top_Z1 or body_bottom_Z2.
+         * The colour arguments are handed to both roots, so a caller's tint or reduced alpha
+         * reaches every box of both trees alike.
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            captain_top_Z1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            body_bottom_Z2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            captain_top_Z1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            body_bottom_Z2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         /**
